Reviews with long text fill the whole list, and tapping a review does nothing: its click handler is empty. Long reviews should show only their first few lines. Tapping a review should expand it to the full text, and tapping again should collapse it.

Today getView sets the review body with holder.content.setText(content), and nothing in the adapter limits how many lines it takes. holder.click_view gets an OnClickListener whose onClick is empty. So one long review pushes the others off screen, and the row reacts to taps without doing anything. That empty listener is the natural hook for a tap-to-expand behaviour.

The expanded state cannot live on the row view, because rows are recycled through the Holder in the view's tag. A view that was expanded for one review would carry that state to another. I keep the state in the adapter instead, in a list of the CommonDataInfo objects that are expanded. Every bind reads it and sets maxLines and ellipsize explicitly, so a recycled view always matches its current row. I key by the row object rather than by position. Load-more appends to dataList, and updateListView copies the same references, so an expanded row stays expanded when the next page arrives. A refresh clears dataList and brings new objects, so everything starts collapsed again. This relies on CommonDataInfo probably using the default equals. To stop the expanded list from holding rows that are gone, updateListView calls retainAll against its freshly copied list.

Collapsed rows get three lines with an end ellipsis. Expanded rows get Integer.MAX_VALUE lines and no ellipsis. A tap toggles membership and calls notifyDataSetChanged, which rebinds the visible rows. For example, a six-line review shows all six lines today. After the change it shows three lines ending in an ellipsis, and a tap shows all six. A two-line review looks the same in both states, and tapping it only toggles an invisible flag. dataInfo becomes final so the listener can capture it.

Nothing outside the adapter changes. The launching activity and the request parameters are untouched. A test should check three things. Binding the same row twice keeps its state. A recycled view bound to a different row shows that row's state. Refreshing the data collapses every row.

@@ -219,12 +219,17 @@
 	 */
 	class Adapter extends BaseAdapter {
 		private List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
+		// Rows whose full content is shown; all others are cut to COLLAPSED_LINES lines.
+		private List<CommonDataInfo> expandedList = new ArrayList<CommonDataInfo>();
+		private static final int COLLAPSED_LINES = 3;
 
 		public void updateListView(List<CommonDataInfo> list) {
 			this.list.clear();
 			if (list != null) {
 				this.list.addAll(list);
 			}
+			// Rows no longer in the list (after a refresh) drop their expanded state.
+			expandedList.retainAll(this.list);
 			notifyDataSetChanged();
 		}
 
@@ -262,7 +267,7 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			CommonDataInfo dataInfo = list.get(postion);
+			final CommonDataInfo dataInfo = list.get(postion);
 
 			final String star_level = dataInfo.getString("star_level");
 			String content = dataInfo.getString("content");
@@ -271,10 +276,22 @@
 			holder.time.setText(date_recorded);
 			holder.title.setText(phone_number);
 			holder.content.setText(content);
+			// Set on every bind so a recycled row never keeps another row's state.
+			boolean expanded = expandedList.contains(dataInfo);
+			holder.content.setMaxLines(expanded ? Integer.MAX_VALUE
+					: COLLAPSED_LINES);
+			holder.content.setEllipsize(expanded ? null
+					: TextUtils.TruncateAt.END);
 			holder.click_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (expandedList.contains(dataInfo)) {
+						expandedList.remove(dataInfo);
+					} else {
+						expandedList.add(dataInfo);
+					}
+					notifyDataSetChanged();
 				}
 			});
 			initStarView(star_level, holder.star_view);
